The import account screen spells out the same chain for reading a view's trimmed text every time it needs the account name, the password or the strength status. The click handling for the import button is also buried in nested conditions inside an already long setup method. The rules for when an import goes ahead are therefore hard to read, and one reading could drift from the others. Tidy this up so that displayed text is read in one consistent way and the import steps read straight through. What the user sees and what gets imported must stay exactly the same.

Three pieces of this screen depend on the displayed account name: the chooser, which passes it to the dialog as the current choice, the condition that enables the import button, and the click that starts the import. Each one writes out mSelectAccountNameTv.getText().toString().trim() for itself. The click handler repeats the same chain for mPasswordSatusTv and mSetAccountPasswordEdit, which makes five copies of one small rule. Nothing is wrong with the result today, but the rule that whitespace around the text does not count is held together only by five expressions happening to agree.

The second awkwardness is the shape of the click handler. It sits inside a subscribe lambda, tests for a weak password, and then puts the real work in an else branch with another if inside it. The presenter call ends up three levels deep on one very long line. There are only two reasons not to import, a low strength status and a missing private key, and the nesting hides that.

I want one private helper, trimmedText, that takes a TextView and returns its trimmed text, and all five readings go through it. The label and the password field are different kinds of view, so TextView is the natural parameter type because both are text views on Android; that needs one import. A helper only for the account name would be narrower, but it would leave the status and password chains as they are. Keeping the name in a field would be worse: the label is already what the user sees, and a second copy would have to be kept in step whenever the chooser callback sets it.

The click body becomes importSelectedAccount, which takes the private key as a parameter. I prefer that to turning the key into a field, since only the click needs it and the lambda can keep capturing the local value. Inside the method each obstacle returns early, so the presenter call is the last statement. The order of the two checks has to stay: strength first, key second. Swapping them would silence the error for someone who has a weak password and also no key.

Take a label showing " alice " with a strong status and a key of "k1". The present handler passes "alice", the trimmed password and "k1" to presenter.importAccount, and the new method passes the same three values. Now let the status equal the password_strength_low string while the key is empty. Today the first branch calls onError with the password_is_too_weak text and nothing else happens; with the early return the outcome is identical. With an acceptable status and an empty key, both forms quietly do nothing.

The button condition deserves the same care. At present it is aBoolean && (!TextUtils.isEmpty(...) && aBoolean2), with brackets that carry no meaning and names that say nothing. Dropping the brackets and calling the values termsAccepted and passwordsAccepted gives the same truth table and the same evaluation order. For true, "alice" and true it yields true in both versions; for true, a label of only spaces and true, the trimmed name is empty and both yield false.

The subscription itself keeps its two second throttle, its lifecycle binding and its main thread scheduler. The callback is still built with the activity: in the lambda, this already means the enclosing activity, and in the new method it means the same object. That matters because ImportAccountCallback holds an EnuImportAccountActivity in a final field. The view binding calls onViewClicked on the activity, and that method stays as it is. Both new methods are private, so nothing outside gains or loses an entry point.

A test of this screen should pin down the click outcomes: a low status reports the weak password error and never reaches the presenter, even without a key; an acceptable status without a key does neither; an acceptable status with a key calls the presenter once with trimmed name and password. It should also check that a blank account label keeps the button disabled when the other two inputs are true. The strength comparison still relies on displayed text, which I leave alone because changing it would go beyond tidying.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -120,7 +121,7 @@
             accountDialog = new NormalBottomDialog(this);
             accountDialog.setHeaderText(getString(R.string.choose_enu_account));
         }
-        accountDialog.setBlockChains(accounts, mSelectAccountNameTv.getText().toString().trim(), new BlockChainCallback() {
+        accountDialog.setBlockChains(accounts, trimmedText(mSelectAccountNameTv), new BlockChainCallback() {
             @Override
             public void showBlockChain(BlockChainBean blockChainBean) {
                 mSelectAccountNameTv.setText(blockChainBean.getBlockChainName());
@@ -193,23 +194,13 @@
         // not watched on its own. The result sets the button's enabled state, and bindLifecycle
         // ends the subscription with the screen.
         Observable.combineLatest(serviceObservable, passwordObservable,
-                (aBoolean, aBoolean2) -> aBoolean && (!TextUtils.isEmpty(mSelectAccountNameTv.getText().toString().trim()) && aBoolean2))
+                (termsAccepted, passwordsAccepted) -> termsAccepted && !TextUtils.isEmpty(trimmedText(mSelectAccountNameTv)) && passwordsAccepted)
                 .compose(bindLifecycle())
                 .subscribe(aBoolean -> RxView.enabled(mImportAccountBtn).call(aBoolean));
 
         //导入账户按钮
-        RxView.clicks(mImportAccountBtn).throttleFirst(2, TimeUnit.SECONDS).compose(bindLifecycle()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-            // Strength is judged by comparing the status text the helper wrote with the
-            // low-strength string. A weak password shows an error instead of importing.
-            if (getString(R.string.password_strength_low).equals(mPasswordSatusTv.getText().toString().trim())) {
-                onError(getString(R.string.password_is_too_weak));
-            } else {
-                // Without a private key in the intent, the click does nothing.
-                if (!TextUtils.isEmpty(enuPrivateKey)) {
-                    presenter.importAccount(mSelectAccountNameTv.getText().toString().trim(), mSetAccountPasswordEdit.getText().toString().trim(), enuPrivateKey, new ImportAccountCallback(this));
-                }
-            }
-        });
+        RxView.clicks(mImportAccountBtn).throttleFirst(2, TimeUnit.SECONDS).compose(bindLifecycle()).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> importSelectedAccount(enuPrivateKey));
 
 
     }
@@ -220,6 +211,32 @@
         presenter.detachView();
         walletPresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Imports the displayed account with the entered password. A weak password shows an error
+     * instead of importing.
+     */
+    private void importSelectedAccount(String enuPrivateKey) {
+        // Strength is judged by comparing the status text the helper wrote with the
+        // low-strength string.
+        if (getString(R.string.password_strength_low).equals(trimmedText(mPasswordSatusTv))) {
+            onError(getString(R.string.password_is_too_weak));
+            return;
+        }
+        // Without a private key in the intent, the click does nothing.
+        if (TextUtils.isEmpty(enuPrivateKey)) {
+            return;
+        }
+        presenter.importAccount(trimmedText(mSelectAccountNameTv), trimmedText(mSetAccountPasswordEdit),
+                enuPrivateKey, new ImportAccountCallback(this));
+    }
+
+    /**
+     * Returns the text the view currently shows, without surrounding whitespace.
+     */
+    private static String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     @OnClick({R2.id.account_name_ll, R2.id.service_tv})
